When a variant carousel row is recycled for a different set of thumbnails, it keeps the horizontal position the previous row was left at. Someone who has swiped far along one product's variants can then meet another product's carousel already partway through, with its first thumbnails out of sight and nothing to suggest they exist. A carousel that starts showing a different set of thumbnails should open at its first one, as a newly created carousel does. When the same thumbnails are bound again, for example because only the selection or the counts changed, the carousel must stay where the user left it.

The trouble sits in the branch that handles a carousel which already has an adapter. It copies the model's `urls`, `counts` and `selectedIndex` into the existing `ThumbnailSelectorAdapter` and calls `notifyDataSetChanged()`. That replaces the content, but nothing there touches the scroll position. A `RecyclerView` treats `notifyDataSetChanged()` as new data in the same list and tries to stay at the position it was showing. For a recycled row that is the wrong assumption, because the list may now belong to something else entirely.

The sibling branch does not have the problem. It sets a new `ThumbnailSelectorAdapter` on a carousel that has none yet, so there is no earlier offset to inherit and the first layout begins at the first item. The result is that the same model can look different depending on whether its row was freshly inflated or came back through `convertView`. That dependence on recycling is what I want to get rid of.

Take a row whose model has ten urls, a0 to a9, swiped until a6 is the leading thumbnail. The row is then reused for a model with urls b0 to b7. Under the present lines the adapter receives the eight new urls and is notified, and the carousel stays around position 6, so b6 leads and b0 to b5 are off to the side. Under the new lines the two url arrays differ, `scrollToPosition(0)` follows the notification, and b0 leads.

Resetting on every bind would be simpler but would trade one fault for another. Suppose the user has swiped a0 to a9 along to position 4 and the row is bound again with the same urls while `selectedIndex` goes from 2 to 5. This is probably what happens after a thumbnail is tapped, although who triggers the rebind is outside this code. Today the carousel stays at position 4, which is right, and a blanket reset would pull it away from the thumbnail just chosen. So the scroll has to depend on whether the set of thumbnails changed.

The adapter already holds what I need to decide that. Until its fields are overwritten, `adapter.urls` is the set shown last, so comparing it with `model.urls` needs no extra bookkeeping in the tag. The order matters: after the assignment both sides are the same array and the answer would always be that nothing changed. I take the answer first, keep it in a local, and say why in a comment. `Arrays.equals` compares contents rather than references, so a model rebuilt with a fresh array of equal strings still counts as the same carousel, and it accepts a null on either side.

I leave `counts` and `selectedIndex` out of the comparison on purpose. They describe the state of the thumbnails, not which thumbnails they are, and a change in either is exactly the case where the position should hold. Two different products with identical url lists would be taken for the same carousel and keep the offset. That seems unlikely, and it is no worse than today. If one product's own url list changes, the carousel goes back to the start, which I find reasonable since the old offset no longer refers to the same pictures.

I considered scrolling to `selectedIndex` instead of 0. A newly created carousel is not moved to its selection in this code, so recycled rows would then differ from fresh ones in a new way, and I would have to know whether the index can stand for no selection. I also considered setting a new adapter whenever the urls differ. That would reset the position too, but it gives up the in-place update that the existing comment describes. `scrollToPosition` on the `RecyclerView` also stops a scroll that is still running, so a row recycled mid-fling does not carry the motion over.

Since the update now involves a decision and an ordering rule, I move it out of `getView` into a small private method, with the comparison in another beside it. The assignments and the notification keep their order and still happen on every rebind. The opening comment of the file describes what later binds do, so it has to mention the position as well. The constructor is not involved, so `ProductSectionsAdapter`, which creates this adapter with a context and its callbacks, carries on as before.

A test should bind a row, scroll it, and bind the same view with different urls, expecting position 0 after layout. It should then scroll, rebind with an equal but separate url array and a new `selectedIndex`, and expect the position to hold while the adapter carries the new index. A shorter second list, say three urls after a scroll to position 6, is worth including. The custom layout manager still has to be checked for honouring `scrollToPosition` in the usual way; I expect it does.

@@ -2,7 +2,9 @@
  * Row adapter with a single view type that shows a ThumbnailSelectorModel as a horizontal
  * carousel. The RecyclerView, its layout manager and its spacing are set up once per inflated view
  * and stored in the view's tag. Later binds either create the inner ThumbnailSelectorAdapter or
- * push the model's urls, counts and selection into the existing one.
+ * push the model's urls, counts and selection into the existing one. A recycled carousel goes back
+ * to its first thumbnail when it is given different urls, and keeps its scroll position when the
+ * urls are the same.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import info.greensoft.igplus.R;
+
+import java.util.Arrays;
 
 public final class VarianceSelectorAdapter
 extends RowAdapter
@@ -43,6 +47,8 @@
 			viewTag.recyclerView.addItemDecoration(new SpacingItemDecoration(this.context.getResources().getDimensionPixelSize(R.dimen.shopping_viewer_margin), this.context.getResources().getDimensionPixelSize(R.dimen.variance_selector_thumbnail_spacing)));
 			view.setTag(viewTag);
 		} else {
+			// A recycled view still has the adapter and the scroll position of the row it showed
+			// last; both are dealt with when the model is bound below.
 			view = convertView;
 		}
 
@@ -56,15 +62,7 @@
 		{
 			viewTag.recyclerView.setAdapter(new ThumbnailSelectorAdapter(context, callback, model));
 		} else {
-			String[] urls = model.urls;
-			int[] counts = model.counts;
-			int selected = model.selectedIndex;
-			adapter.urls = urls;
-			adapter.counts = counts;
-			adapter.selectedIndex = selected;
-			// The existing adapter is updated in place and then notified, so its items are redrawn
-			// without setting a new adapter on the RecyclerView.
-			adapter.notifyDataSetChanged();
+			rebind(recyclerView, adapter, model);
 		}
 
 		return view;
@@ -83,4 +81,32 @@
 	{
 		return 1;
 	}
+
+	// Pushes a model into the adapter that a carousel already has, and moves the carousel back to
+	// its start if it now shows other thumbnails than before.
+	private static void rebind(RecyclerView recyclerView, ThumbnailSelectorAdapter adapter, ThumbnailSelectorModel model)
+	{
+		// This has to be decided first, while the adapter still holds the urls it showed last.
+		boolean sameThumbnails = showsSameThumbnails(adapter, model);
+
+		adapter.urls = model.urls;
+		adapter.counts = model.counts;
+		adapter.selectedIndex = model.selectedIndex;
+		// The existing adapter is updated in place and then notified, so its items are redrawn
+		// without setting a new adapter on the RecyclerView.
+		adapter.notifyDataSetChanged();
+
+		// Notifying alone keeps the scroll position, which belongs to the previous thumbnails.
+		if (!sameThumbnails)
+		{
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	// Only the urls tell one carousel from another. Counts and selection may change while the user
+	// is looking at the same thumbnails, and that must not move them.
+	private static boolean showsSameThumbnails(ThumbnailSelectorAdapter adapter, ThumbnailSelectorModel model)
+	{
+		return Arrays.equals(adapter.urls, model.urls);
+	}
 }
